Rebuilding the cart from a delivered order is hard to follow and change. The callback that handles the server's copy of the order builds each product, scans every menu item with two nested loops and applies the menu's description, price and complements, all four to five levels deep inside an observer lambda. The complement parsing has the same problem with its own triple-nested loop. Please split this logic into small, named steps so the pricing and matching rules can be read and changed on their own. The cart contents, prices, quantities, messages and order of additions must stay exactly as they are.

Today reOrder observes redoOrder and, on success, walks the returned item orders with an index loop. Inside that loop it builds a Product from the ReItemOrders fields, then runs a nested loop over every Menus and every Items of the current menu. For each item whose id matches the product guid case-insensitively, it calls parseIngredient, sets the description, and overwrites the price with either the promotion's newPrice or the menu price. The product is then added to the cart. All of this sits inside the observer lambda, so the matching rule, the pricing rule and the cart insertion are tangled together, deep in the indentation.

parseIngredient has a similar shape. It builds sections and ingredients in one nested loop. It then applies add-on quantities in a triple loop that repeats section.getIngredient().get(i) twice per match. Each part is simple, but the nesting hides what each step is for.

I want three clear pieces. The reOrder callback should only show the message and loop over items, adding a built product for each. A product builder should turn one ReItemOrders into a Product. A menu lookup should return the matching Items. On the parsing side, a small factory should build one Ingredient from a complement and a menu complement item, and a separate step should apply the add-on quantities to the sections.

The main risk is the "last one scanned wins" behaviour of the present inner loop. When several menu items share an id, the current code calls parseIngredient, setDescription and setPrice once for each match, and each call replaces what the previous match set. parseIngredient builds fresh sections and ends with setIngredients, so an earlier match leaves nothing behind. The only observable result is what the last match wrote. A lookup that keeps scanning and remembers the last match, instead of returning on the first hit, reproduces that exactly. Applying the match only once keeps the outcome the same and drops the redundant work. Returning on the first hit would look more natural, but it would change which menu item wins for duplicate ids, so I avoid it.

When there is no match, the lookup returns null and the builder leaves the product as the order item described it. It keeps the order price, with no description and no ingredients. That matches the present behaviour, where the inner if is never entered. Take an order item priced 20.00 and a matching menu item priced 22.00 with a promotion newPrice of 18.00. The product costs 18.00 both now and after the split. Without the promotion it costs 22.00. With no matching id it stays at 20.00. A quantity string of "2" still becomes 2 through Integer.parseInt, and text that is not an integer still throws NumberFormatException at the same point.

Switching the outer loop from an index to a for-each over data.getOrder().getItemOrders() keeps the iteration order. It also removes the repeated getOrder().getItemOrders() calls. Cart additions still happen one at a time, in item order, with the same false flag, right after each product is built. The display_message handling before the loop stays untouched, so a non-empty message is still shown through the error alert and the items are still processed after it.

In the quantity step I iterate the ingredients directly rather than by index. Each one is compared with the add-on's item id string, ignoring case. I deliberately keep adds.getItem().getId().toString() inside the innermost comparison rather than hoisting it out of the loops. Hoisting would evaluate it even when there are no sections or no ingredients, and an add-on with a null item would then throw where it is silently ignored today. The overwrite rule stays the same. An add-on with id 7 and quantity 2 sets quantity 2 on every ingredient with guid "7" in any section. A later add-on with the same id overwrites it, and an add-on with no match is dropped.

The ingredient factory keeps the exact setter order and values: guid from the id, the complement's min and max, default quantity 0, then name and price. The comment about the default quantity moves with it, and its reference to "the loop below" has to point at the quantity step instead, since that is where setQuantity now lives. The existing comments about the quantity parsing, the guid comparison and the scan-with-example move next to the code they describe, trimmed where the structure now says it. The comment on setButtonRemake, which says reOrder takes prices, descriptions and complements from the menu, stays true.

I considered also touching setButtonRemake or the status helpers. They are a different concern, and changing them would blur what this refactor is about. No new imports are needed, since Items, Menus, ReItemOrders, Ingredient and ItemsMenuComplement are already imported. The new methods are private to the adapter, so nothing outside changes. MainActivity only constructs the fragment and checks its type.

A test for this area should pin down several cases. Building a product from an order item with a promoted menu match gives the promotion price, the menu description and sections built from the menu complements. With duplicate menu ids, the later item's description and price win. With no match, the order's price stays and there are no ingredients. Add-on quantities land on every ingredient whose guid matches, case-insensitively, across sections, and the last add-on with a given id decides the quantity.

@@ -361,48 +361,11 @@
                                 with(getContext()).showError(display_message);
                             }
 
-                            for (int i = 0; i < data.getOrder().getItemOrders().size(); i++) {
-                                ReItemOrders item = data.getOrder().getItemOrders().get(i);
-                                Product product = new Product();
-                                // The quantity arrives as a string. Integer.parseInt turns "2"
-                                // into 2 and throws NumberFormatException for text that is not a
-                                // plain integer.
-                                product.setQuantity(Integer.parseInt(item.getQuantity()));
-                                product.setName(item.getItem().getTitle());
-                                product.setPrice(item.getPrice());
-                                // The item id becomes the product guid as a string, and it is
-                                // compared case-insensitively with the menu item ids below.
-                                product.setGuid(String.valueOf(item.getItem().getId()));
-                                product.setObservationOrder(item.getObservation());
-                                // Every item of every menu is scanned. For example, with an order
-                                // price of 20.00 and a matching menu item priced 22.00 with a
-                                // promotion newPrice of 18.00, the product costs 18.00. Without
-                                // the promotion it costs 22.00. With no matching menu item it
-                                // keeps 20.00 and has no description or ingredients. If several
-                                // menu items share the id, the last one scanned wins.
-                                for (Menus menu : menuPromotionMenu.getMenus()) {
-
-                                    for (Items menuItem : menu.getItems()) {
-                                        if (menuItem.getId().toString().equalsIgnoreCase(
-                                                product.getGuid())) {
-                                            parseIngredient(product, item.getItemOrderAdds(),
-                                                    menuItem.getComplement());
-                                            product.setDescription(menuItem.getDescription());
-                                            if (menuItem.getPromotion() != null) {
-                                                product.setPrice(menuItem.getPromotion()
-                                                        .getNewPrice());
-                                            } else {
-                                                product.setPrice(menuItem.getPrice());
-
-                                            }
-                                        }
-                                    }
-                                }
-                                // One product is added to the shared cart for each item of the
-                                // returned order, right after it is built.
-                                CartRepository.get().addProducToCart(product, false);
-
-
+                            // One product is added to the shared cart for each item of the
+                            // returned order, right after it is built.
+                            for (ReItemOrders item : data.getOrder().getItemOrders()) {
+                                CartRepository.get().addProducToCart(
+                                        buildReorderProduct(item, menuPromotionMenu), false);
                             }
                         }else{
                             with(getContext()).showError(response);
@@ -411,6 +374,54 @@
 
         }
 
+
+        /**
+         * Builds one cart product from an item of the returned order. For example, with an order
+         * price of 20.00 and a matching menu item priced 22.00 with a promotion newPrice of 18.00,
+         * the product costs 18.00. Without the promotion it costs 22.00. With no matching menu
+         * item it keeps 20.00 and has no description or ingredients.
+         */
+        private Product buildReorderProduct(ReItemOrders item, MenuPromotionMenu menuPromotionMenu) {
+            Product product = new Product();
+            // The quantity arrives as a string. Integer.parseInt turns "2" into 2 and throws
+            // NumberFormatException for text that is not a plain integer.
+            product.setQuantity(Integer.parseInt(item.getQuantity()));
+            product.setName(item.getItem().getTitle());
+            product.setPrice(item.getPrice());
+            // The item id becomes the product guid as a string, and it is compared
+            // case-insensitively with the menu item ids in findMenuItem.
+            product.setGuid(String.valueOf(item.getItem().getId()));
+            product.setObservationOrder(item.getObservation());
+
+            Items menuItem = findMenuItem(menuPromotionMenu, product.getGuid());
+            if (menuItem != null) {
+                parseIngredient(product, item.getItemOrderAdds(), menuItem.getComplement());
+                product.setDescription(menuItem.getDescription());
+                if (menuItem.getPromotion() != null) {
+                    product.setPrice(menuItem.getPromotion().getNewPrice());
+                } else {
+                    product.setPrice(menuItem.getPrice());
+                }
+            }
+            return product;
+        }
+
+        /**
+         * Scans every item of every menu and returns the one whose id matches the guid, ignoring
+         * case, or null when none does. If several menu items share the id, the last one scanned
+         * wins.
+         */
+        private Items findMenuItem(MenuPromotionMenu menuPromotionMenu, String guid) {
+            Items found = null;
+            for (Menus menu : menuPromotionMenu.getMenus()) {
+                for (Items menuItem : menu.getItems()) {
+                    if (menuItem.getId().toString().equalsIgnoreCase(guid)) {
+                        found = menuItem;
+                    }
+                }
+            }
+            return found;
+        }
 
         /**
          * Builds one IngredientSection per complement of the menu item, with every ingredient
@@ -427,40 +438,47 @@
                 complemento.setName(parentIngredient.getMenu().getTitle());
                 complemento.setGuid(String.valueOf(parentIngredient.getId()));
                 for (ItemsMenuComplement ingredient : parentIngredient.getMenu().getItems()) {
-
-                    Ingredient currentIngredient = new Ingredient();
-                    currentIngredient.setGuid(String.valueOf(ingredient.getId()));
-                    currentIngredient.setMinimum(parentIngredient.getMin());
-                    currentIngredient.setMaximum(parentIngredient.getMax());
-                    // Only the default quantity is zeroed here; the amount chosen in the old order
-                    // is applied separately through setQuantity in the loop below.
-                    currentIngredient.setDefaultQuantity(0);
-                    currentIngredient.setName(ingredient.getTitle());
-                    currentIngredient.setPrice(ingredient.getPrice());
-                    complemento.getIngredient().add(currentIngredient);
-
+                    complemento.getIngredient().add(toIngredient(parentIngredient, ingredient));
                 }
                 ingredientSections.add(complemento);
 
             }
-            // Apply the quantities of the add-ons chosen in the original order
-            for(ItemOrderAdds adds : itemOrderAdds){
-                for (IngredientSection section : ingredientSections){
-                    for (int i = 0 ; i < section.getIngredient().size(); i++){
-                        // Ids are compared as strings, ignoring case, across all sections. For
-                        // example, an add-on with item id 7 and quantity 2 sets quantity 2 on
-                        // every ingredient with guid "7", in any section. A later add-on with the
-                        // same id overwrites the earlier one, and an add-on with no matching
-                        // ingredient is dropped.
-                        if (section.getIngredient().get(i).getGuid().equalsIgnoreCase(adds.getItem().getId().toString())){
-
-                            section.getIngredient().get(i).setQuantity(adds.getQuantity());
+            applyAddQuantities(ingredientSections, itemOrderAdds);
+
+            product.setIngredients(ingredientSections);
+        }
+
+        private Ingredient toIngredient(Complement parentIngredient, ItemsMenuComplement ingredient) {
+            Ingredient currentIngredient = new Ingredient();
+            currentIngredient.setGuid(String.valueOf(ingredient.getId()));
+            currentIngredient.setMinimum(parentIngredient.getMin());
+            currentIngredient.setMaximum(parentIngredient.getMax());
+            // Only the default quantity is zeroed here; the amount chosen in the old order is
+            // applied separately through setQuantity in applyAddQuantities.
+            currentIngredient.setDefaultQuantity(0);
+            currentIngredient.setName(ingredient.getTitle());
+            currentIngredient.setPrice(ingredient.getPrice());
+            return currentIngredient;
+        }
+
+        /**
+         * Applies the quantities of the add-ons chosen in the original order. Ids are compared as
+         * strings, ignoring case, across all sections. For example, an add-on with item id 7 and
+         * quantity 2 sets quantity 2 on every ingredient with guid "7", in any section. A later
+         * add-on with the same id overwrites the earlier one, and an add-on with no matching
+         * ingredient is dropped.
+         */
+        private void applyAddQuantities(List<IngredientSection> ingredientSections,
+                                        List<ItemOrderAdds> itemOrderAdds) {
+            for (ItemOrderAdds adds : itemOrderAdds) {
+                for (IngredientSection section : ingredientSections) {
+                    for (Ingredient ingredient : section.getIngredient()) {
+                        if (ingredient.getGuid().equalsIgnoreCase(adds.getItem().getId().toString())) {
+                            ingredient.setQuantity(adds.getQuantity());
                         }
                     }
                 }
             }
-
-            product.setIngredients(ingredientSections);
         }
 
 
